The launcher activity spells out its left menu layout as bare numbers in several places: which row opens Favorites or History, which row is Search, which rows carry count labels, and the voice recognizer's request code. The lookup of the screen in the content frame is also written out twice, and the two count labels are set by two near-identical cast-and-format lines. Reordering the menu or adding a row means hunting down every literal. The row positions and the frame lookup should each be stated once. What the menu does, what it shows and how results and key events are routed should stay exactly as they are.

Today the activity knows the shape of its left menu only through literals. In showScreen, a nested conditional maps index 1 to FavoritesFragment, index 3 to HistoryFragment and everything else to SearchFragment. onCreate passes 0 for the first screen. refreshLeftMenu casts children 1 and 3 to TextView. The comments repeat "1 or 3" and "rows 1 and 3". The same positions are therefore written in four places, and they agree only because someone kept them in step by hand.

There are two other repetitions. Both onActivityResult and dispatchKeyEvent make the same getSupportFragmentManager().findFragmentById(R.id.content_frame) call to find the screen on show. onActivityResult also compares requestCode against a bare 50, and only the comment says that this is the voice recognizer's code.

I want the row positions to be named constants: a Search row of 0, a Favorites row of 1 and a History row of 3. The divider stays unnamed because nothing refers to it. I make them public static final. SearchFragment already calls selectNavigationItem(0) with a literal, so a public name gives that caller something to switch to later. The method still takes a plain int, so the existing call keeps compiling and keeps highlighting row 0. The voice request code becomes a private constant. SearchFragment probably starts the recognizer with its own literal 50, so the value must stay exactly 50. Changing it would silently stop voice results from arriving.

For the row-to-screen mapping I pull the conditional out into a small static factory that switches on the row constants, with a default branch for Search. The nested ternary works, but it hides the "everything else is Search" rule inside the last arm. A switch with an explicit default states that rule where a reader looks for it. I could instead keep a table of fragment classes and instantiate by reflection. That would add failure modes for no gain with three screens, so a switch it is. The constants are compile-time ints, so they are legal case labels.

The two count labels share one shape: cast the child at a row to TextView, then set a string formatted with a count. A private helper that takes the row, the string resource and the count removes that duplication. It also keeps the "row must be a TextView" assumption in one spot. The database is still opened, both counts are read, and the database is closed before any label is touched. I leave that order alone, and I keep the comment that says the close comes before the labels. I only reword its mention of rows 1 and 3 so it names the Favorites and History rows.

The frame lookup becomes a private currentScreen method, used by both onActivityResult and dispatchKeyEvent. It returns what findFragmentById returns, null included. Both callers already test the result with instanceof, which is false for null, so nothing new needs guarding.

Here are two cases worked through under the present and the new lines. First, a click on row 2, the divider. Today index 2 fails both the == 1 and the == 3 tests and produces a new SearchFragment. After the refactor, 2 matches neither the Favorites case nor the History case and falls to default, which also produces a new SearchFragment. Popping the back stack, the replace and closing the drawer all follow unchanged. Second, a database with one favorite and four history entries. Today child 1 gets getString(R.string.menu_favorites, 1), which per the comment reads like "Favorites (1)", and child 3 gets the history string formatted with 4. After the refactor the helper is called with FAVORITES_ROW, 1 and then HISTORY_ROW, 4, which are the same children and the same arguments to getString.

On edge cases: a row index outside 0–3 reaching showScreen still yields Search, as the default branch guarantees. selectNavigationItem is untouched, so out-of-range indices still clear every highlight. A voice result arriving while Favorites is on screen still fails the instanceof check and is ignored. An empty or null result list is still skipped. A key event while a song view is in the frame still reaches handleDpadKey before normal dispatch, because only the way the screen is found changes. The recreation path in onCreate still adds a screen only when savedInstanceState is null, now passing the Search row constant in place of 0.

The comments that name literal positions need updating so they stay true. The click-listener comment should say that any row other than the Favorites and History rows, the divider included, opens Search. The onActivityResult comment should refer to the voice request constant rather than to 50. The class javadoc listing rows 0, 1, 2 and 3 remains accurate, so I leave it. The nearby comment about the drawer toggle is unrelated.

A test should pin the mapping. Clicking each of the four rows should leave FavoritesFragment in the frame for row 1, HistoryFragment for row 3, and SearchFragment for rows 0 and 2. A second test should seed known counts and check that the labels on children 1 and 3 match the formatted resources. A third should deliver a successful result with request code 50 while Search is shown and check that the query is set to the first entry, and that the same result is ignored under any other request code.

@@ -39,6 +39,15 @@
  * are 0 Search, 1 Favorites, 2 a divider and 3 History.
  */
 public class MainFragmentActivity extends AppCompatActivity {
+    /** Left menu row of the Search screen, which is also shown for rows without a screen of their own. */
+    public static final int SEARCH_ROW = 0;
+    /** Left menu row of the Favorites screen; its label shows the favorite count. */
+    public static final int FAVORITES_ROW = 1;
+    /** Left menu row of the History screen; its label shows the history count. */
+    public static final int HISTORY_ROW = 3;
+    /** Request code under which the voice recognizer's result comes back to the Search screen. */
+    private static final int VOICE_SEARCH_REQUEST = 50;
+
     private DrawerLayout drawer;
     private ActionBarDrawerToggle drawerToggle;
     private ViewGroup leftMenu;
@@ -59,22 +68,33 @@
 
         for (int i = 0; i < leftMenu.getChildCount(); i++) {
             final int index = i;
-            // The row's position is the screen index; any index other than 1 or 3, the divider row
-            // 2 included, opens Search.
+            // The row's position is the screen index; any row other than FAVORITES_ROW or
+            // HISTORY_ROW, the divider row included, opens Search.
             leftMenu.getChildAt(i).setOnClickListener(v -> showScreen(index));
         }
 
         // On recreation the fragment manager restores the shown screen, so a fresh Search screen
         // is added only on first start.
         if (savedInstanceState == null) {
-            showScreen(0);
+            showScreen(SEARCH_ROW);
         }
         refreshLeftMenu();
     }
 
+    /** Creates the screen for a left menu row; rows without a screen of their own get Search. */
+    private static Fragment createScreen(int index) {
+        switch (index) {
+            case FAVORITES_ROW:
+                return new FavoritesFragment();
+            case HISTORY_ROW:
+                return new HistoryFragment();
+            default:
+                return new SearchFragment();
+        }
+    }
+
     private void showScreen(int index) {
-        Fragment screen = index == 1 ? new FavoritesFragment()
-                : index == 3 ? new HistoryFragment() : new SearchFragment();
+        Fragment screen = createScreen(index);
         FragmentManager fm = getSupportFragmentManager();
         // Popping the whole back stack removes song views pushed with addToBackStack before the
         // new screen goes in.
@@ -97,12 +117,17 @@
         SQLiteDatabase db = DatabaseHelper.getDatabase(this);
         int favorites = new FavoritesTable().count(db);
         int history = new HistoryTable().count(db);
-        // The database is closed before the labels are set; rows 1 and 3 must be TextViews, and
-        // they get count-formatted strings such as Favorites (1).
+        // The database is closed before the labels are set; the Favorites and History rows must be
+        // TextViews, and they get count-formatted strings such as Favorites (1).
         DatabaseHelper.closeDatabase(db);
 
-        ((TextView) leftMenu.getChildAt(1)).setText(getString(R.string.menu_favorites, favorites));
-        ((TextView) leftMenu.getChildAt(3)).setText(getString(R.string.menu_history, history));
+        setRowCount(FAVORITES_ROW, R.string.menu_favorites, favorites);
+        setRowCount(HISTORY_ROW, R.string.menu_history, history);
+    }
+
+    /** Sets a left menu row's label to a count-formatted string; the row must be a TextView. */
+    private void setRowCount(int row, int labelRes, int count) {
+        ((TextView) leftMenu.getChildAt(row)).setText(getString(labelRes, count));
     }
 
     @Override
@@ -111,13 +136,19 @@
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    /** Returns the screen currently in the content frame, or null before one is added. */
+    private Fragment currentScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment screen = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // Request code 50 belongs to the voice recognizer; only a successful result on the Search
-        // screen is used, and only its first entry is searched.
-        if (requestCode == 50 && resultCode == RESULT_OK && data != null && screen instanceof SearchFragment) {
+        Fragment screen = currentScreen();
+        // VOICE_SEARCH_REQUEST belongs to the voice recognizer; only a successful result on the
+        // Search screen is used, and only its first entry is searched.
+        if (requestCode == VOICE_SEARCH_REQUEST && resultCode == RESULT_OK && data != null
+                && screen instanceof SearchFragment) {
             List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (results != null && !results.isEmpty())
                 ((SearchFragment) screen).setQueryAndSearch(results.get(0));
@@ -126,7 +157,7 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        Fragment screen = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment screen = currentScreen();
         // Every key event is also handed to the song view's web controller, and normal dispatch
         // still follows whatever it does.
         if (screen instanceof SongViewFragment)
